When the server sends a channel whose carousel value is not a JSON array, such as an empty string, false or an object, parsing throws and the whole channel is lost, although its other values may be fine. Such a channel should still load, with its carousel reported as null, just as when the key is absent. Arrays, including those with bad entries, must be treated as before.

carouselList is declared as List<LiveCarouselModel> and bound to the key "carousel" with nothing between it and Gson's stock list handling. That handling accepts two things, an array or JSON null. Anything else makes Gson throw a JsonSyntaxException, and the exception does not stay with the field: it ends the parse of the channel being read, and of whatever response encloses it. The comment on the field covers an absent key, null and an empty array, but says nothing about other shapes, which is the gap.

The cost is out of proportion to the fault. LogoAdapter only asks a LiveChannelsModel for its thumbnail, so a row there could be drawn perfectly well without any carousel. Null is the right result for an unusable value because the field already means "no carousel" that way when the key is missing, so callers of getCarousel have to cope with it today. An empty list would blur the documented difference between an empty array and no array.

I could retype the field as Object, but that would change what getCarousel returns and push the shape check onto every caller. Catching the exception where the response is parsed comes too late, since the channel is already gone by then. A small deserializer attached to this one field with JsonAdapter keeps the decision beside the data and needs no registration on any Gson instance. It checks isJsonArray and otherwise hands the element back to the context with the declared type. That call resolves the plain list type, not the annotated field, so it does not loop back into itself. I keep the catch-free form on purpose: a broken entry inside a real array still raises an exception and is not quietly dropped.

Take {"id":"7","carousel":""}. Under the present lines this throws and no model comes back; under the new ones the model has id "7" and getCarousel returns null. {"id":"7","carousel":[]} gives an empty list both before and after. An object such as {"0":{}} also becomes null, which does discard content, but the field has no defined reading for that shape. One small difference remains for bad entries within an array: the location in Gson's message may be counted from the array and not from the start of the document. The file's opening comment says nothing is defaulted beyond what Gson does, so it has to name this exception.

A test should pin an empty string, false and an object to null while id survives, an empty array to an empty list, a filled array to the same number of entries, and a malformed entry to a JsonSyntaxException. Writing a model back to JSON should be unaffected, as only reading is customised. Two things still have to be checked in the build: that the Gson version is 2.7 or later, which accepts a JsonDeserializer in this annotation, and that any shrinking rules keep the nested class's constructor, since Gson creates it by reflection.

@@ -5,14 +5,20 @@
  * validated, converted or defaulted beyond what Gson itself does. Most values, flags and numbers
  * included, are kept as raw strings, and keys whose JSON shape is not fixed are typed Object, so
  * callers must interpret every value themselves. A nested carousel array is held as a list of
- * LiveCarouselModel.
+ * LiveCarouselModel. The one exception to plain Gson handling is a carousel value that is not an
+ * array: it is read as null, so that it does not fail the whole record.
  */
 package com.om.ayn.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -225,11 +231,28 @@
     private String playerVisibilityMobile;
     /**
      * The JSON key is "carousel" but the field is carouselList. It stays null when the key is
-     * absent or JSON null, and it becomes an empty list for an empty array.
+     * absent, JSON null or not an array, and it becomes an empty list for an empty array.
      */
     @SerializedName("carousel")
     @Expose
+    @JsonAdapter(CarouselDeserializer.class)
     private List<LiveCarouselModel> carouselList = null;
+
+    /**
+     * Reads any carousel value other than an array as null, where Gson alone would throw and lose
+     * the whole channel. A malformed entry inside an array still throws.
+     */
+    static class CarouselDeserializer implements JsonDeserializer<List<LiveCarouselModel>> {
+        @Override
+        public List<LiveCarouselModel> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public String getId() {
         return id;
     }
